Once the account has been deleted, the success message can be closed with Back or a tap outside it, and it disappears when the screen is recreated, for example on rotation. The user is then left on the delete form, still signed in to an account that no longer exists. The message should stay until the user confirms it with OK, including after recreation, so that logout always follows.

showSuccessAndLogout builds the final dialog with a title, a message and a positive button. Its own comment says that logout happens only through the OK button. A MaterialAlertDialogBuilder dialog is cancelable by default, and nothing here changes that, so Back or a tap outside closes it without logging out. The activity also keeps no record that the deletion has succeeded. When it is recreated, onCreate ends with setForm() and the user gets an ordinary form for a deleted account.

Two things are needed. The dialog must be non-cancelable, and the fact that the account is gone must survive recreation. For the second, I keep a boolean and the server message in fields, write them in onSaveInstanceState, and call showSuccessAndLogout again from onCreate when the boolean was saved as true. The message alone cannot act as the marker, because msg is nullable and a successful deletion may come without one. Setting both fields inside showSuccessAndLogout ties the record to the dialog, and a restored dialog sets them again, so a second rotation works like the first.

I considered logging out when the dialog is cancelled, but a stray tap would then send the user to another screen before the message is read. I also considered clearing the session as soon as the deletion succeeds. A recreated activity would then probably take the early return that precedes setForm(), and the user would never see the message. Waiting for OK keeps the present order, in which confirmation comes before logout.

Take a reply whose msg is "Account deleted". Today Back closes the dialog and leaves the form usable, and a rotation brings up the form with no dialog. With the new behaviour Back does nothing, and after a rotation the dialog returns with "Account deleted" above the same OK button. With a null msg, the saved boolean is still true and the saved string is null, so the dialog returns with only its title. On a first launch savedInstanceState is null, and before a deletion the saved boolean is false, so in both cases only the form is set up. Callers that start the activity with a plain intent therefore notice no difference.

A test should drive the deletion to success, recreate the activity from its saved state, and check that the dialog is shown with the same message and is not cancelable. It should also cover the null message, and a recreation before any deletion, where no dialog may appear. Saved state does not cover everything: if the user swipes the task away while the dialog is open, the session probably remains until something else ends it. A recreation while the request is still running is a separate matter too, since the success has not been recorded by then. The comment on showSuccessAndLogout stays right about the OK button, but it should also state that the dialog cannot be cancelled and is restored.

@@ -65,8 +65,23 @@
      */
     private var banned: Boolean = false
 
+    /**
+     * Set once step 2 has succeeded. From then on only the logout is left to do, even if the
+     * screen is recreated.
+     */
+    private var accountDeleted: Boolean = false
+    /**
+     * Server message of the success dialog, kept to show it again. It can be null after a success.
+     */
+    private var accountDeletedMsg: String? = null
+
     // Form elements
     private lateinit var editTextUserPassword: TextInputEditText
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+        private const val STATE_ACCOUNT_DELETED_MSG = "account_deleted_msg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,18 @@
         }
 
         setForm()
+
+        // The account was deleted before the screen was recreated, so go back to the last dialog
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            showSuccessAndLogout(savedInstanceState.getString(STATE_ACCOUNT_DELETED_MSG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putString(STATE_ACCOUNT_DELETED_MSG, accountDeletedMsg)
     }
 
     // ====================
@@ -260,12 +287,17 @@
     }
 
     /**
-     * A null msg leaves the dialog with only its title. Logout happens only through the OK button.
+     * A null msg leaves the dialog with only its title. Logout happens only through the OK button,
+     * so the dialog cannot be cancelled and is shown again if the screen is recreated.
      */
     private fun showSuccessAndLogout(msg: String?) {
+        accountDeleted = true
+        accountDeletedMsg = msg
+
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.success))
             .setMessage(msg)
+            .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialog, which ->
                 dialog.dismiss()
 
